Asking a decorator for its text offset does not take its name into account, so going to one can leave the caret on the at sign. The offset should be where the name starts when the decorator has a name node, and stay as today otherwise.

findNameIdentifier already tells the rest of the class which node carries the decorator's name: the first direct child of type REFERENCE_EXPRESSION. It serves as both the name source and the rename target, but nothing ties the element's text offset to it. The offset therefore comes from the superclass, which is probably the platform default, the start of the whole element. For a decorator that is the at sign. The platform uses the text offset when it navigates to an element, so the caret ends up one character or more before the name.

I override getTextOffset and base it on findNameIdentifier, so that the offset, the name and the rename target cannot drift apart. Adding one to the element start would be shorter, but it goes wrong as soon as whitespace or a comment sits between the at sign and the name. Moving the start of the element itself would be worse, because the at sign belongs to the decorator. I leave the text range alone for that reason.

Take @Component starting at offset 10, with the reference as a direct child. Today the inherited answer is probably 10; with the override it is 11. With a space after the at sign it becomes 12. If no direct reference child is found, the override hands over to the superclass and the answer is what it is now. That may include decorators written as calls, if the parser nests the reference inside a call node, which still has to be checked.

ES7DecoratorStubImpl also creates this element from a stub. Asking such an element for its offset goes through getNode and so needs the tree, which is reasonable since a stub records structure and not positions. A test should pin the offset for the plain form, for a gap after the at sign, and for a decorator without a direct reference child, where the inherited value must survive. Any caller that treats the text offset as the start of the element would notice the shift, so those uses deserve a look.

@@ -3,7 +3,8 @@
  * The name comes from the stub when one exists, so reading it does not need to load the AST.
  * Otherwise the name is the text of the first reference-expression child, unquoted and with
  * unicode escapes decoded. Renaming swaps that same child for a new identifier, and indexing data
- * is built by chaining every registered framework indexing handler.
+ * is built by chaining every registered framework indexing handler. The text offset is the start of
+ * the same reference-expression child, so navigation lands on the name and not on the at sign.
  */
 package com.intellij.lang.typescript.psi.impl;
 
@@ -83,9 +84,20 @@
   @Nullable
   @Override
   public ASTNode findNameIdentifier() {
-    // Only the first child of type REFERENCE_EXPRESSION is used, and it is both the name source
-    // and the rename target.
+    // Only the first child of type REFERENCE_EXPRESSION is used, and it is the name source, the
+    // rename target and the place the text offset points to.
     return getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+  }
+
+  /**
+   * Returns the offset at which the name starts, or the inherited offset when there is no
+   * reference child. The text range of the element still includes the at sign.
+   */
+  @Override
+  public int getTextOffset() {
+    // Offsets are not kept in stubs, so this needs the AST even for a stub-backed element.
+    ASTNode nameIdentifier = findNameIdentifier();
+    return nameIdentifier != null ? nameIdentifier.getStartOffset() : super.getTextOffset();
   }
 
   @Nullable
